When creating a QR image fails, the target field keeps whatever image it held before. The setters ask the remote generator for new content and write the field only if that works, so after an error a form can show a scannable code for the old text, phone number, e-mail, location or contact beside the new data. Nobody can see by eye that the code is wrong.

After a failed creation the field should be empty, for all five kinds of content. The caller must still get the original error, and successful calls must behave as they do today.

Each of the five setters does the same two things. It calls an action on the remote object "qRGenerator", casts the result to a byte array, and then hands that array to DataBookUtil.set for the given variable. The setters differ only in the action name and in the arguments they pass.

The weakness lies in the order of these two steps. If pConnection.call throws, or if the result is something other than a byte array and the cast throws ClassCastException, the method leaves before DataBookUtil.set is reached. The error goes to the caller, which is right, but pField still holds whatever it held before. For most values that would be a harmless leftover. For a QR image it is not, because a person cannot read the picture and so has no way to notice that it belongs to earlier input.

Take a field that was filled by setText with "A" and then gets setText with "B" while the remote call fails. Under the present lines the caller receives the exception and the field still contains the image for "A". Under the new lines the caller receives the same exception and the field contains null. If the second call succeeds, both versions end with the image for "B" in the field, written once.

The location setter shows why this matters in practice. Suppose the field holds a code for one place, and setGeoLocation is called with "48.2082", "16.3738" and "Vienna" but the connection breaks. Today the old place stays scannable and leads people to the wrong spot. Afterwards there is no image, which matches the fact that none could be created for these coordinates.

The shortest fix would be to empty the field at the start of every setter and then make the call. I don't want that, because it also changes the good case: every successful call would write the variable twice, and anything that reacts to the value would probably see a short empty state in between. Emptying only when the creation has failed leaves the successful path with exactly one write, as now.

Doing this in place would mean the same try and catch five times, and the setters would sooner or later drift apart. The bodies are already identical apart from action and arguments, so I put the call, the cast, the failure handling and the write into one private method, setImage. Each public setter keeps its signature and passes its action name together with the same Object array as before. The order matters most for setContact, where the remote side reads eight values by position, so that array moves over unchanged.

The cast has to sit inside the guarded part along with the call. A result of the wrong type is just as much a failed creation as a broken connection, and the old image is just as wrong afterwards. The final write stays outside. If DataBookUtil.set itself rejects a good image, trying to write the same variable again would probably fail in the same way, so that case keeps its present behaviour and the error simply passes on.

Emptying the field can fail too, for instance if the underlying data can't be changed at that moment. That second error must not replace the first, since the caller needs to know why the image could not be created. So I catch it and attach it to the original with addSuppressed, then rethrow the original object. The type and message that callers handle today stay the same, and the follow-up problem is still found in the stack trace. addSuppressed needs Java 7, which I take to be given here, though the build's source level still has to be checked.

For the empty value I pass null cast to byte[], so the compiler picks the same DataBookUtil.set variant as for a real image. A null can already reach that method today: if the generator returns null, the cast lets it through and it is written to the field. So this introduces no new kind of value, though it is worth checking once that a bound image field shows null as no picture.

The comments need a little care. The remark about the required byte array and the ClassCastException belongs next to the cast, so it moves into setImage, and setText only says where the remote object is called. The class description should also state that a failed creation leaves the variable empty, because anyone who catches the error will notice the missing image. Some caller might rely on the old picture surviving a failure, but that is improbable, and the outcome would be misleading anyway.

A test should use a connection stub that returns a byte array for the first call and throws for the second, then check that the field is null and that the very same exception instance arrives. A second case should return a String and expect ClassCastException along with an empty field. A third should confirm that a successful call writes once and passes the action and arguments in the present order, with setContact as the most valuable example. Running the failure case for all five setters guards against one of them bypassing the shared method later.

@@ -4,6 +4,9 @@
 
 /**
  * QR is a helper class to create QRCode images.
+ * <p>
+ * If an image can't be created, the variable will be emptied and the error is passed on to the caller. 
+ * An old image never remains, because it would still contain the previous content.
  */
 public final class QRUtil
 {
@@ -23,11 +26,8 @@
      */
     public static void setText(AbstractConnection pConnection, Var pField, String pText) throws Throwable
     {
-        // The remote object "qRGenerator" must return a byte array, otherwise the cast throws
-        // ClassCastException; errors from the call are passed on to the caller.
-        byte[] byContent = (byte[])pConnection.call("qRGenerator", "createText", new Object[] { pText });
-        
-        DataBookUtil.set(pField, byContent);
+        // setImage calls the remote object "qRGenerator" and passes its errors on to the caller.
+        setImage(pConnection, pField, "createText", new Object[] { pText });
     }
     
     /**
@@ -40,9 +40,7 @@
     public static void setPhoneNumber(AbstractConnection pConnection, Var pField, String pPhoneNumber) throws Throwable
     {
         // Same remote object as setText, with the "createPhoneNumber" action.
-        byte[] byContent = (byte[])pConnection.call("qRGenerator", "createPhoneNumber", new Object[] { pPhoneNumber });
-        
-        DataBookUtil.set(pField, byContent);
+        setImage(pConnection, pField, "createPhoneNumber", new Object[] { pPhoneNumber });
     }
     
     /**
@@ -55,9 +53,7 @@
     public static void setEMail(AbstractConnection pConnection, Var pField, String pEMail) throws Throwable
     {
         // Same remote object as setText, with the "createEMail" action.
-        byte[] byContent = (byte[])pConnection.call("qRGenerator", "createEMail", new Object[] { pEMail });
-        
-        DataBookUtil.set(pField, byContent);
+        setImage(pConnection, pField, "createEMail", new Object[] { pEMail });
     }
     
     /**
@@ -72,9 +68,7 @@
     public static void setGeoLocation(AbstractConnection pConnection, Var pField, String pLatitude, String pLongitude, String pQuery) throws Throwable
     {
         // Coordinates are passed as strings, in the order latitude, longitude, query.
-        byte[] byContent = (byte[])pConnection.call("qRGenerator", "createGeoLocation", new Object[] { pLatitude, pLongitude, pQuery });
-        
-        DataBookUtil.set(pField, byContent);
+        setImage(pConnection, pField, "createGeoLocation", new Object[] { pLatitude, pLongitude, pQuery });
     }
 
     /**
@@ -94,7 +88,42 @@
     public static void setContact(AbstractConnection pConnection, Var pField, String pName, String pCompany, String pTitle, String pPhone, String pEmail, String pAddress, String pWebsite, String pNote) throws Throwable
     {
         // The remote side reads the arguments by position, so this order must not change.
-        byte[] byContent = (byte[])pConnection.call("qRGenerator", "createContact", new Object[] { pName, pCompany, pTitle, pPhone, pEmail, pAddress, pWebsite, pNote });
+        setImage(pConnection, pField, "createContact", new Object[] { pName, pCompany, pTitle, pPhone, pEmail, pAddress, pWebsite, pNote });
+    }
+    
+    /**
+     * Creates a qr image with the remote generator and sets it. If the creation fails, the variable
+     * will be emptied and the error is thrown.
+     * 
+     * @param pConnection the connection
+     * @param pField variable to where the image content should be set
+     * @param pAction the action of the remote generator
+     * @param pParams the parameters of the action
+     */
+    private static void setImage(AbstractConnection pConnection, Var pField, String pAction, Object[] pParams) throws Throwable
+    {
+        byte[] byContent;
+        
+        try
+        {
+            // The remote object "qRGenerator" must return a byte array, otherwise the cast throws
+            // ClassCastException.
+            byContent = (byte[])pConnection.call("qRGenerator", pAction, pParams);
+        }
+        catch (Throwable th)
+        {
+            try
+            {
+                DataBookUtil.set(pField, (byte[])null);
+            }
+            catch (Throwable thClear)
+            {
+                // The caller needs the reason of the failed creation, not the follow-up error.
+                th.addSuppressed(thClear);
+            }
+            
+            throw th;
+        }
         
         DataBookUtil.set(pField, byContent);
     }
